The order screen always opens on the "all" tab. Code that wants to send the user straight to orders awaiting payment, awaiting delivery or done cannot ask for that, so the user has to find the tab again. Let a caller choose the starting tab when launching the screen, and honour such a request if it reaches a screen that is already open. Launches that name no tab must behave as they do today, and a recreated screen must keep the page the user was on. Tab order should be stated once, so a requested tab always matches its page.

The screen has four tabs over a pager, and nothing in its setup looks at the intent that started it. initView builds the tab arrays, builds the fragment list, sets the adapter and finishes with onPageSelected(0). That final call colours the first tab by hand, because the pager does not report its initial page. The result is that every launch lands on page 0, whatever the caller had in mind, and there is no agreed way for a caller to express a preference.

The known entry point in the app, IntentEvenManager, builds a plain intent for this activity, and MineAccountTest launches it by class alone. Both have to keep working and keep landing on the first tab. So the starting tab has to be optional, and its absence has to mean exactly what happens now, not some new default that merely looks similar.

The smallest approach would be an integer extra holding a page number. I don't like it, because the header comment already warns that mTabs, mTabTexts and the fragment list must stay in the same order, since one index serves all three. Page numbers used by callers would be a fourth party to that agreement, and one living outside this class. Swapping two tabs here would then silently send callers to the wrong orders.

Instead I want the tabs to have names, and I want those names to be the place where the order is decided. A public enum, OrderTab, declares ALL, OBLIGATION, TAKE_DELIVERY and DONE, and each entry carries its container id, its text id and its fragment class. initView then walks the values once and fills both arrays and the fragment list in the same loop. The ordinal is the page index by construction, so the warning in the header turns into a statement of how the lists are filled.

The pairs have to match today's exactly. Currently index 2 means textView3, rl_order_form_takedelivery and OrderFormTakeDeliveryFragment, and the TAKE_DELIVERY entry holds those same three at ordinal 2. The other entries follow the existing order in the same way. The click listener is still set on each container, now inside the loop, and the adapter still receives a list of four fragments in the same sequence.

Creating the fragments needs a small decision. An abstract factory method on the enum would work, but it costs a class body per entry for one constructor call each. Holding the class and calling Fragment.instantiate from the support library keeps each tab on one row. It needs a public no-argument constructor, which these fragments offer, since this class constructs them that way from another package. The fragment manager relies on the same reflection when it restores a screen, so any shrinking rules in the build probably have to keep those constructors already; that is worth confirming on a release build.

For callers I add a static newIntent that takes a context and an OrderTab. The extra's key stays private, so this method is the only intended way to write the value and the cast on reading is safe. The enum travels as a serializable extra and comes back as the same constant. If a caller passes null, the read yields null too, and the screen treats that like a launch with no tab at all.

On the reading side, one helper takes an intent, looks for the tab and moves the pager only when there is one. Take a plain intent first: today onPageSelected(0) colours the first tab and the pager sits on page 0, and with the helper the lookup returns null, so nothing further happens. Now take a request for TAKE_DELIVERY: today no such request can be made and the user sees page 0, whereas the helper calls setCurrentItem(2, false) and the screen opens on the deliveries page.

I keep the manual onPageSelected(0) ahead of that instead of replacing it with a computed index. The pager reports a selection only when the page actually changes, so a request for ALL would get no callback and still needs its colours set by hand. A request for page 2 does trigger the callback, straight from setCurrentItem, and the colours move there. The underline follows the scroll callback once the pager is laid out. Whether the indicator positions itself correctly when its first scroll is for a page other than 0 depends on its own code, so that should be checked on a device.

Recreation deserves care. After a rotation the activity still holds its launch intent, so a user who opened on DONE and then moved to ALL must not be thrown back to DONE. The pager saves and restores its own current page, and I read the launch intent only when savedInstanceState is null. That leaves restoration entirely to the pager and makes the rule obvious to the next person reading initView.

The other path is a screen that is already on top and receives another intent, which happens when the caller uses a single-top launch. Then initView does not run again, so without onNewIntent the requested tab would be lost. I override it, call super and use the same helper. An intent with no tab leaves the current page alone, which matches what such a launch does now. I pass false for smooth scrolling in both paths, because a launch should show its destination rather than slide through the pages in between.

Tests should first pin the unchanged case: launching by class leaves the pager on item 0 with the first label orange. Then, for each OrderTab, launching through newIntent should give a current item equal to its ordinal and the matching label orange. A request for ALL belongs in that set, since it gets no callback. Two more cases matter: recreating after the user has switched away from the requested tab keeps the user's page, and delivering a new intent to a running screen moves it only if the intent names a tab.

@@ -1,11 +1,13 @@
 /*
  * Ties four tab views, an underline indicator and a ViewPager into one order screen. Tapping tab i
  * moves the pager to page i. The pager's scroll callbacks move the underline, and onPageSelected
- * turns the current tab's text orange and the rest gray. mTabs, mTabTexts and the fragment list
- * must stay in the same order, because one index is used for all three.
+ * turns the current tab's text orange and the rest gray. OrderTab lists the tabs in page order, and
+ * mTabs, mTabTexts and the fragment list are filled from it, so one index serves all three.
  */
 package com.dorronix.manmachine.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,28 @@
  */
 public class MineOrderFormActivity extends BaseCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * The tabs in page order: a tab's ordinal is its page index.
+     */
+    public enum OrderTab {
+        ALL(R.id.rl_order_form_all, R.id.textView1, OrderFormAllFragment.class),
+        OBLIGATION(R.id.rl_order_form_obligation, R.id.textView2, OrderFormObligationFragment.class),
+        TAKE_DELIVERY(R.id.rl_order_form_takedelivery, R.id.textView3, OrderFormTakeDeliveryFragment.class),
+        DONE(R.id.rl_order_form_done, R.id.textView4, OrderFormDoneFragment.class);
+
+        private final int mTabId;
+        private final int mTextId;
+        private final Class<? extends Fragment> mFragment;
+
+        OrderTab(int tabId, int textId, Class<? extends Fragment> fragment) {
+            mTabId = tabId;
+            mTextId = textId;
+            mFragment = fragment;
+        }
+    }
+
     private ViewPager mViewPager;
     private SelectUnderlinePageIndicator mSelectUnderlinePageIndicator;
     private TextView[] mTabTexts;
@@ -37,6 +61,14 @@
      * Clickable tab containers, in the same order as mTabTexts and the pages.
      */
     private View[] mTabs;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, MineOrderFormActivity.class);
+        return intent.putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,20 +82,18 @@
         findViewById(R.id.tl_title_back).setOnClickListener(this);
         mViewPager = findViewById(R.id.vp_order_form);
         mSelectUnderlinePageIndicator = findViewById(R.id.mSelectUnderlinePageIndicator);
-        mTabTexts = new TextView[]{findViewById(R.id.textView1), findViewById(R.id.textView2),
-                findViewById(R.id.textView3), findViewById(R.id.textView4)};
-        mTabs = new View[]{findViewById(R.id.rl_order_form_all), findViewById(R.id.rl_order_form_obligation),
-                findViewById(R.id.rl_order_form_takedelivery), findViewById(R.id.rl_order_form_done)};
-        for (View tab : mTabs) {
-            tab.setOnClickListener(this);
+        OrderTab[] tabs = OrderTab.values();
+        mTabTexts = new TextView[tabs.length];
+        mTabs = new View[tabs.length];
+
+        // 列表顺序即页序，与 OrderTab 的声明顺序一致
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            mTabTexts[i] = findViewById(tabs[i].mTextId);
+            mTabs[i] = findViewById(tabs[i].mTabId);
+            mTabs[i].setOnClickListener(this);
+            fragments.add(Fragment.instantiate(this, tabs[i].mFragment.getName()));
         }
-
-        // 列表顺序即页序：0 全部，1 待付款，2 待收货，3 已完成
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new OrderFormAllFragment());
-        fragments.add(new OrderFormObligationFragment());
-        fragments.add(new OrderFormTakeDeliveryFragment());
-        fragments.add(new OrderFormDoneFragment());
         // MineViewPagerAdapter maps page i to fragments.get(i), so the list order fixes the page
         // order.
         mViewPager.setAdapter(new MineViewPagerAdapter(getSupportFragmentManager(), fragments));
@@ -73,6 +103,28 @@
         // The pager does not report its initial page through the listener, so page 0's colours are
         // set by hand here.
         onPageSelected(0);
+        // 重建时 ViewPager 会恢复自己保存的页，此时不再读取启动参数
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a screen that is already open.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent without a tab leaves the current
+     * page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        OrderTab tab = (OrderTab) intent.getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     @Override
